The startup figures in DebugToolInit.startUpTraceData are not always real durations. They are differences between system time readings, so if the device clock is corrected during launch, a figure can come out too long, too short or even negative. If an end is recorded without its start, the figure becomes the whole time since 1970. Every figure that appears should be the time that really passed, and a figure whose start was never recorded should be left out. Labels, text format and the value of getColdStartEndTime should stay as they are, because people compare these numbers between launches.

The timer stores each milestone as a System.currentTimeMillis() value and computes a figure by subtracting the start from the end and dividing by 1000.0. That is only correct if the system clock runs evenly between the two readings and if both readings were taken. Neither condition is guaranteed by the code, and in both cases a wrong number goes into startUpTraceData looking like an ordinary measurement.

The first cause is the choice of clock. currentTimeMillis follows the system time, which network time or the user can move forwards or backwards. Launch is a plausible moment for this, since a device that has just booted may correct its clock while apps are starting. A step between recordApplicationStart and recordApplicationEnd is added in full to the "application 耗时" figure, and the splash, cold start and main figures have the same weakness.

The second cause is that zero means unset, yet the end methods never check the start for zero. They only check their own end field. If recordSplashEnd runs without recordSplashStart, the subtraction takes away nothing and the result is the current epoch time. The header comment asks for starts to run before ends, but a debug figure should not depend on that so silently. SplashActivity calls recordApplicationEnd and MainActivity calls recordMainStart, so the milestones are spread over several classes and an unusual launch path could probably skip one.

Two inputs show the effect. Suppose the application start is read at 1700000000000 ms, 2250 ms really pass, and the clock is set back by 5000 ms in between. The present subtraction gives -2750, and the entry reads "-2.75 秒". With a monotonic clock the difference is 2250 ms and the entry reads "2.25 秒". Now suppose the start is missing and the end is read at 1700000003450 ms. The present entry is "1.70000000345E9 秒", while the wanted result is no entry at all.

For the durations I use System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the system time. Android's SystemClock.elapsedRealtime() would also work, but nanoTime needs no import and also runs in a plain JVM unit test. It may stop counting in deep sleep, which hardly matters for a launch that is happening on screen. Clamping negative results to zero would be a weaker choice, because it hides one symptom and leaves figures that are wrong in a believable way.

The origin of nanoTime is arbitrary, so zero is in principle a valid reading and cannot safely mean unset. I therefore make the private start and end fields nullable and let null mean unset. That also makes the missing start visible in the type, so the code that computes the difference has to deal with it. These fields are private to the companion object, so renaming them to carry the unit affects no caller.

coldStartEndTime is different, because getColdStartEndTime returns it. Some caller probably compares it with wall-clock values, and activityStartTime is supplied from outside, probably also as a wall-clock time. Changing the base of that returned value could break such a comparison. I keep coldStartEndTime as a currentTimeMillis value with its zero check, and take a separate nanoTime reading beside it for the two figures. The header comment has to explain this split, since it now describes all milestones as wall-clock.

The check for a missing start, the subtraction and the formatting belong in one private function, because all four figures need exactly the same treatment. I truncate the nanosecond difference to whole milliseconds before dividing by 1000.0. Without that step the text would carry up to nine decimals instead of at most three. The labels, the " 秒" suffix and the order of the cold and main entries do not change.

An end without a start still counts as recorded, so a later start followed by a second end adds no figure. I keep that because each end is documented to record only once. In recordColdStartEnd the two figures are judged separately: if only the main start is missing, the cold start figure still appears, and the other way round. coldStartEndTime is set in every case, so the getter works even when both figures are left out.

A test should pin down that an end without its start adds no entry, and that a normal start and end pair adds one non-negative entry ending in " 秒" with at most three decimals. It should also check that recordColdStartEnd without recordMainStart still writes "cold冷启总耗时" but not "main 耗时", and that getColdStartEndTime lies between two currentTimeMillis readings taken around the call. The state lives in the companion object, so each case needs the fields reset or a fresh process. A clock step is hard to simulate here, so that part rests on the guarantees of nanoTime.

@@ -1,9 +1,15 @@
 /*
- * Records wall-clock startup milestones (application, splash, main, cold-start end) and writes
- * elapsed seconds, labelled in 秒, into DebugToolInit.startUpTraceData. The timestamps live in the
- * companion object, so every StartupTimer shares them with instance. A zero timestamp means unset.
- * Each start keeps only its first call, and each end records and reports only once. Each start
- * should run before its matching end, and recordApplicationStart before recordColdStartEnd.
+ * Records startup milestones (application, splash, main, cold-start end) and writes elapsed
+ * seconds, labelled in 秒, into DebugToolInit.startUpTraceData. The milestones live in the
+ * companion object, so every StartupTimer shares them with instance.
+ *
+ * Durations are measured with System.nanoTime(), so a change of the system time cannot distort
+ * them. Those fields end in Nanos, and null means unset. coldStartEndTime is a wall-clock
+ * timestamp for getColdStartEndTime, and zero means unset.
+ *
+ * Each start keeps only its first call, and each end records and reports only once. A figure
+ * whose start is unset is left out, so each start should run before its matching end, and
+ * recordApplicationStart before recordColdStartEnd.
  */
 package app.startup.timing
 
@@ -15,33 +21,30 @@
     companion object {
         val instance: StartupTimer = StartupTimer()
 
-        private var appStartTime: Long = 0
-        private var appEndTime: Long = 0
+        private var appStartNanos: Long? = null
+        private var appEndNanos: Long? = null
 
-        private var splashStartTime: Long = 0
-        private var splashEndTime: Long = 0
+        private var splashStartNanos: Long? = null
+        private var splashEndNanos: Long? = null
 
-        private var mainStartTime: Long = 0
+        private var mainStartNanos: Long? = null
         private var coldStartEndTime: Long = 0
         private var activityStartTime: Long = 0
     }
 
     fun recordApplicationStart() {
-        if (appStartTime == 0L) {
-            appStartTime = System.currentTimeMillis()
+        if (appStartNanos == null) {
+            appStartNanos = System.nanoTime()
         }
         // This runs outside the guard, so each call registers another ActivityCallback.
         AppUtils.registerAppStatusChangedListener(ActivityCallback())
     }
 
     fun recordApplicationEnd() {
-        if (appEndTime == 0L) {
-            appEndTime = System.currentTimeMillis()
-            // For example, a start at 1200 ms and an end at 3450 ms gives "2.25 秒".
-            DebugToolInit.startUpTraceData.put(
-                "application 耗时",
-                ((appEndTime - appStartTime) / 1000.0).toString() + " 秒"
-            )
+        if (appEndNanos == null) {
+            val endNanos = System.nanoTime()
+            appEndNanos = endNanos
+            putElapsed("application 耗时", appStartNanos, endNanos)
         }
     }
 
@@ -53,43 +56,49 @@
     fun getActivityStartTime(): Long = activityStartTime
 
     fun recordSplashStart() {
-        if (splashStartTime == 0L) {
-            splashStartTime = System.currentTimeMillis()
+        if (splashStartNanos == null) {
+            splashStartNanos = System.nanoTime()
         }
     }
 
     fun recordSplashEnd() {
-        if (splashEndTime == 0L) {
-            splashEndTime = System.currentTimeMillis()
-            DebugToolInit.startUpTraceData.put(
-                "splash 耗时",
-                ((splashEndTime - splashStartTime) / 1000.0).toString() + " 秒"
-            )
+        if (splashEndNanos == null) {
+            val endNanos = System.nanoTime()
+            splashEndNanos = endNanos
+            putElapsed("splash 耗时", splashStartNanos, endNanos)
         }
     }
 
     fun getColdStartEndTime(): Long = coldStartEndTime
 
     fun recordMainStart() {
-        if (mainStartTime == 0L) {
-            mainStartTime = System.currentTimeMillis()
+        if (mainStartNanos == null) {
+            mainStartNanos = System.nanoTime()
         }
     }
 
     fun recordColdStartEnd() {
         if (coldStartEndTime == 0L) {
             coldStartEndTime = System.currentTimeMillis()
+            val endNanos = System.nanoTime()
             // Cold start is measured from the application start, while the main figure below is
             // measured from recordMainStart.
-            DebugToolInit.startUpTraceData.put(
-                "cold冷启总耗时",
-                ((coldStartEndTime - appStartTime) / 1000.0).toString() + " 秒"
-            )
-            DebugToolInit.startUpTraceData.put(
-                "main 耗时",
-                ((coldStartEndTime - mainStartTime) / 1000.0).toString() + " 秒"
-            )
+            putElapsed("cold冷启总耗时", appStartNanos, endNanos)
+            putElapsed("main 耗时", mainStartNanos, endNanos)
         }
     }
 
+    private fun putElapsed(label: String, startNanos: Long?, endNanos: Long) {
+        // Without a start there is no duration to report.
+        if (startNanos == null) {
+            return
+        }
+        // Whole milliseconds limit the text to three decimals: 2250 ms gives "2.25 秒".
+        val elapsedMillis = (endNanos - startNanos) / 1_000_000
+        DebugToolInit.startUpTraceData.put(
+            label,
+            (elapsedMillis / 1000.0).toString() + " 秒"
+        )
+    }
+
 }
